The downscaler always renders into a 256 by 256 texture. A caller that needs a smaller input for a fast model, a sharper one for a large face, or an output that is not square has no supported way to get it, because setup overwrites the public width and height fields with 256. Let callers choose the output size, both before setup and while the downscaler is live, and keep that choice when it is released and set up again. Sizes that cannot work should be rejected clearly. Callers that choose nothing must keep getting 256 by 256.

The output size is fixed in two separate spots. At the top of setup, outputWidth and outputHeight are both assigned 256, and further down glTexImage2D is called with the literals 256, 256. The comment above that call admits the coupling: the storage is a size that must match the two fields. So there is one decision written twice, and no way for a caller to take part in it.

The fields are public, which makes it look as if a caller could simply assign them. That does not work at either moment. Setting outputWidth to 128 before setup has no effect, because setup puts 256 back. Setting it to 128 after setup is worse: draw sends 128 to u_OutputSize while the texture still has 256 columns, so the shader's idea of a pixel and the real storage disagree. The viewport probably follows the same fields, in which case the image would cover only part of the texture and the rest would hold cleared pixels.

The shader itself needs nothing. It computes footprint as u_CropRegion.zw / u_OutputSize * u_AreaAverage, so the area averaging already scales with whatever size it is told. What is missing is a supported way to change the fields and the storage together, so I want one operation, setOutputSize, that keeps them in step.

The obvious alternative is a setup variant that takes a width and height. I decide against it because of how the class is used: CropBeautyProcessor calls release and setup on the same cropper, so each such site would have to carry the size along, and one that calls plain setup would silently fall back to 256. It would also force a caller who wants a new size to relink the program and upload the quad again, although only the texture storage depends on the size. Remembering a requested size in the object handles both cases.

I keep the request apart from the public fields. requestedWidth and requestedHeight start at 256 and say what the next allocation should be; outputWidth and outputHeight go on describing the texture that was last allocated. Merging them would mean that a stray write to a public field suddenly decides what setup builds, whereas today setup ignores such a write. It would also make the fields read 256 before anything exists, where they now hold Java's default of 0.

What setOutputSize does depends on whether there is an output texture, and the texture id answers that: it is 0 on a new object, and release zeroes the ids. With no texture, the size is only stored, so the call needs no GL context and can sit next to the constructor. With a live texture, the call binds it and specifies its storage again. The texture name does not change and GL keeps a respecified texture attached to its framebuffer, so callers that pass the texture field on to a renderer, as CropBeautyProcessor does, keep a valid id.

Respecifying storage discards the pixels, so asking for the size that is already there should do nothing. That lets a caller state its size every frame without losing the last image or paying for an allocation. After a real change the contents are undefined until the next draw, and the output texture stays bound to the active unit, as it does after the bind in setup. Both facts belong in the method's comment, since a caller would notice them.

Two kinds of size cannot work. Zero or negative values are wrong in any state, so they raise IllegalArgumentException at once. Values above the GL maximum texture size depend on the device and can only be queried with a current context; glTexImage2D would merely record a GL error and leave the texture without the requested storage. I check that limit at the start of setup, before any GL object is created, and in setOutputSize when a texture is live, before any state changes. Clamping instead would be quieter, but someone who sizes a read buffer from the requested numbers would then get a mismatch. If the query returns nothing, the check is skipped, so plain setup gains no new failure there.

Take a 1920 pixel wide input and the crop (0.25, 0.25, 0.5, 0.5). Today the footprint is 0.5 / 256, or 1/512 of the input, which is 3.75 texels across, with the four taps per axis 0.9375 texels apart. After setOutputSize(128, 128) the footprint is 1/256, or 7.5 texels, and the taps are 1.875 texels apart, still within the reach of bilinear sampling. Without a call the numbers remain the present ones.

That example also shows a limit worth writing down. The loops always take sixteen taps, so at 64 by 64 the same crop has a 15 texel footprint and taps 3.75 texels apart, which leaves texels unread. I do not want to alter the sampling here, because that would change the image for everyone; a sentence in the comment is enough. Likewise, the crop always fills the output, so a non-square size stretches the image unless the region has the same proportions in input pixels.

Sizes that are not powers of two are fine in ES 2.0 only without mipmaps and with clamped edges. The minification filter is 9729, plain linear, and the horizontal wrap mode is 33071, clamp to edge; the vertical one is probably set the same way and is worth a glance. The comments that promise a fixed 256, namely the class header and the 1/256 remark in draw, become false and need rewording.

A test on a device should pin down that setup alone yields 256 in both fields, that a size such as 320 by 180 chosen beforehand is what setup allocates and what a release and setup cycle restores, and that a live change keeps the texture id while a readback at the new size shows the quad reaching all four corners. It should also check that 0 and an oversized value throw IllegalArgumentException, and that a rejected live change leaves the old size in place.

@@ -1,9 +1,10 @@
 /*
- * Resamples a cropped region of a GL texture into a fixed 256 by 256 RGBA texture attached to its
- * own framebuffer. setup must run first, on a thread with a current GL context: it links the
- * shader program, looks up attribute and uniform locations, uploads the quad, and creates the
- * output texture and framebuffer. draw renders one quad through that program and leaves the
- * framebuffer bound. release deletes the GL objects and zeroes their ids.
+ * Resamples a cropped region of a GL texture into an RGBA texture attached to its own framebuffer,
+ * 256 by 256 unless setOutputSize chooses another size. setup must run before draw, on a thread
+ * with a current GL context: it links the shader program, looks up attribute and uniform
+ * locations, uploads the quad, and creates the output texture and framebuffer. draw renders one
+ * quad through that program and leaves the framebuffer bound. release deletes the GL objects and
+ * zeroes their ids, but keeps the chosen output size for a later setup.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 public final class TextureDownscaler {
     public int framebuffer;
+    /**
+     * Size in pixels of the output texture as last allocated. Use setOutputSize to change it, since
+     * the texture storage has to change along with these fields.
+     */
     public int outputHeight;
     public int outputWidth;
+    /**
+     * Size that the next allocation of the output texture uses.
+     */
+    private int requestedHeight = 256;
+    private int requestedWidth = 256;
     public int program;
     public int texture;
     public int vertexBuffer;
@@ -39,6 +49,34 @@
     public int outputSizeUniform;
 
     /**
+     * Chooses the output size in pixels. Before setup, or after release, the size is only stored and
+     * no GL context is needed. While the output texture exists, its storage is replaced at once: the
+     * texture and framebuffer ids stay the same, the pixels are undefined until the next draw, and
+     * the output texture is left bound to the active texture unit.
+     *
+     * The crop always fills the whole output, so the image is stretched unless the cropped region
+     * has the same proportions in input pixels. The number of taps does not grow for small outputs.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (this.texture != 0) {
+            // Allocating again would discard the last image for nothing.
+            if (width == this.outputWidth && height == this.outputHeight) {
+                return;
+            }
+            checkTextureLimit(width, height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        if (this.texture != 0) {
+            GLES20.glBindTexture(3553, this.texture);
+            allocateOutput();
+        }
+    }
+
+    /**
      * cropRegion holds four floats: an xy offset and a zw size in input texture coordinates, and
      * each output pixel samples around xy + uv * zw. For example, (0.25, 0.25, 0.5, 0.5) resamples
      * the middle half of the input.
@@ -56,8 +94,9 @@
         GLES20.glBindTexture(3553, inputTexture);
         GLES20.glUniform1i(this.samplerUniform, 0);
         GLES20.glUniform4fv(this.cropUniform, 1, cropRegion, 0);
-        // With the full crop (0, 0, 1, 1), one output pixel covers 1/256 of the input, and the
-        // sixteen taps sit at ±0.125 and ±0.375 of that from the pixel centre.
+        // With the full crop (0, 0, 1, 1), one output pixel covers 1/outputWidth by 1/outputHeight
+        // of the input, and the sixteen taps sit at ±0.125 and ±0.375 of that from the pixel
+        // centre.
         GLES20.glUniform2f(this.outputSizeUniform, this.outputWidth, this.outputHeight);
         GLES20.glUniform1f(this.areaAverageUniform, this.areaAverageEnabled ? 1.0f : 0.0f);
         GLES20.glClear(16384);
@@ -81,9 +120,31 @@
         this.program = 0;
     }
 
+    /**
+     * Rejects sizes above the GL maximum texture size, for which glTexImage2D would only record an
+     * error. Needs a current GL context; if the limit cannot be read, nothing is rejected.
+     */
+    private static void checkTextureLimit(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(3379, limit, 0);
+        if (limit[0] > 0 && (width > limit[0] || height > limit[0])) {
+            throw new IllegalArgumentException("Output size " + width + "x" + height + " exceeds the GL limit of " + limit[0]);
+        }
+    }
+
+    /**
+     * Gives the currently bound texture storage of the requested size, with no initial pixels, and
+     * records that size in outputWidth and outputHeight.
+     */
+    private void allocateOutput() {
+        this.outputWidth = this.requestedWidth;
+        this.outputHeight = this.requestedHeight;
+        GLES20.glTexImage2D(3553, 0, 6408, this.outputWidth, this.outputHeight, 0, 6408, 5121, null);
+    }
+
     public final void setup() {
-        this.outputWidth = 256;
-        this.outputHeight = 256;
+        // Checked first, so that a rejected size leaves no GL objects behind.
+        checkTextureLimit(this.requestedWidth, this.requestedHeight);
         int vert = GlProgramUtil.compileShader(35633, "attribute vec4 a_Position;attribute vec2 a_TexCoord;varying vec2 v_TexCoord;void main() {    gl_Position = a_Position;    v_TexCoord = a_TexCoord;}");
         int frag = GlProgramUtil.compileShader(35632, "\n        precision highp float;\n        uniform sampler2D u_Texture;\n        uniform vec4 u_CropRegion;\n        uniform vec2 u_OutputSize;\n        // 1.0 = area average, 0.0 = every tap at the center, i.e. a single bilinear sample.\n        uniform float u_AreaAverage;\n        varying vec2 v_TexCoord;\n\n        void main() {\n            vec2 center = u_CropRegion.xy + v_TexCoord * u_CropRegion.zw;\n            // One output pixel, in source texture coordinates\n            vec2 footprint = u_CropRegion.zw / u_OutputSize * u_AreaAverage;\n            vec4 sum = vec4(0.0);\n            for (int j = 0; j < 4; j++) {\n                for (int i = 0; i < 4; i++) {\n                    vec2 offset = (vec2(float(i), float(j)) + 0.5) / 4.0 - 0.5;\n                    sum += texture2D(u_Texture, center + offset * footprint);\n                }\n            }\n            gl_FragColor = sum / 16.0;\n        }\n    ");
         int programID = GLES20.glCreateProgram();
@@ -105,9 +166,7 @@
         int textureID = textures[0];
         this.texture = textureID;
         GLES20.glBindTexture(3553, textureID);
-        // Allocates 256 by 256 storage with no initial pixels, a size that must match outputWidth
-        // and outputHeight set above.
-        GLES20.glTexImage2D(3553, 0, 6408, 256, 256, 0, 6408, 5121, null);
+        allocateOutput();
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10242, 33071);
